Subclasses that keep their items in a list get an add helper that ignores items already present, and an update helper that ignores items not yet present. When a server section may carry either a new or a changed item, a subclass has to guess which one to call, and a wrong guess silently drops the data. Provide one shared helper that handles both cases, keeps the list's order, and reports whether the item was new.

The base class gives subclasses three list helpers keyed by var. addField appends only when contains(t) is false. updateField replaces at the same index only when contains(t) is true. deleteField removes the matching item. Each one quietly does nothing in the case it does not cover. Subclasses such as LeadboardItem and CriticismItem build an item from the parser and pass it together with their static Items vector. Wherever the incoming item might already exist, they have to check contains themselves or call both helpers one after the other. Calling the wrong one loses the change with no sign at all.

I want a single protected helper that replaces the item with the same var in place, or appends it when none is present. I am not changing addField or updateField to fall through to the other case. addField's current no-op behaviour is documented and subclasses probably rely on it, for example by using addField to avoid overwriting an existing entry. A separate method keeps both of them exactly as they are. The helper returns a boolean that is true when the item was appended, so a caller that, say, keeps a count or refreshes a view can tell new items from replaced ones without a second scan.

I use a single indexOf rather than contains followed by indexOf. Vector.indexOf calls t.equals on each element, which brings in the var-based equals defined here or a subclass override. The edge cases follow from that. When t's var is null, equals is always false, so indexOf returns -1 and the item is appended, which can leave two null-var entries. A non-VarLabelItem argument also finds no match, so the cast in addElement throws ClassCastException, the same as addField does today. The replace path keeps the index, so order is preserved just as updateField preserves it. The class header also describes the vector helpers, so it needs to mention the new helper.

Take a list holding a with var "x" and b with var "y". Passing an item with var "y" and a new label to updateField replaces index 1, while addField leaves the old b in place. The new helper replaces index 1 and returns false. Passing an item with var "z" does nothing under updateField and appends under addField. The new helper appends it at index 2 and returns true.

A test should cover the replace case: same size, same index, new label, false returned. It should cover the append case: size grows by one, the item ends up last, true returned. It should also check that a null-var item is appended rather than replacing anything. Nothing in parser, the abstract hooks or the existing helpers changes, so current subclasses compile and behave as before.

@@ -3,7 +3,8 @@
  * is. parser opens storage and reads the root tag's ver. It passes each add, delete and update
  * section to the subclass hooks, then on the root end tag closes storage and raises the version
  * through setVer. The protected vector helpers give subclasses id-keyed add, replace-in-place and
- * remove on a list they supply.
+ * remove on a list they supply, plus addOrUpdateField, which replaces in place when the var is
+ * present and appends otherwise.
  */
 package com.qualenor.data.intoritem;
 
@@ -73,6 +74,25 @@
   if( items.contains(t) )
    items.removeElement(t);
 }
+
+ /**
+  * Replaces the item with the same var at its index, or appends it when none is present, so a
+  * section that may carry either new or changed items keeps one copy per var in list order.
+  * Returns true when the item was appended. An item whose var is null never matches and is
+  * appended; a non-VarLabelItem argument throws ClassCastException at the cast.
+  */
+ protected boolean addOrUpdateField( Object t, Vector<VarLabelItem> items )
+ {
+  final int index = items.indexOf(t);
+  if( index >= 0 )
+  {
+   items.removeElementAt( index );
+   items.insertElementAt( (VarLabelItem) t , index);
+   return false;
+  }
+  items.addElement((VarLabelItem)t);
+  return true;
+ }
  
  public String getHint() 
  {
